PersonInfoActivity and QuestionnaireResultActivity can only get UserService through UserCenterModule, which is named after a different screen. Provide PersonInfoModule and QuestionnaireResultModule in CommonModule, so that each screen can have its own component like the others. UserCenterComponent must keep working unchanged.

The comment on UserCenterModule says that UserCenterComponent installs it and that PersonInfoActivity, VipCardListActivity and QuestionnaireResultActivity receive UserService through it. A component for only the person info or questionnaire result screen therefore has to borrow UserCenterModule. That works, because the binding is the same, but the name is misleading. It also leaks into the calling code, since Dagger names the builder method after the module class: SystemMessageActivity passes its module through systemMessageModule, whereas a questionnaire component would offer userCenterModule.

I add one nested class per missing screen, in the same form as PersonDataModule and PrivacySetModule: a single provider that takes UserImpl and returns it as UserService. One shared module for both screens would be shorter, but it would break the pattern of a module per screen that HistoryComponent follows with HistoryModule. I leave UserCenterModule in place, because UserCenterComponent depends on it. Moving the two activities to components of their own is a separate step outside this file, so they keep their present injection path for now.

Today a component declared with modules = [CommonModule.QuestionnaireResultModule::class] does not compile, because the reference is unresolved. With the new class it compiles, provided UserImpl can be constructed in that component, and a request for UserService yields a UserImpl. Likewise, a component that installs PersonInfoModule gets a personInfoModule builder method. Both classes have a default constructor, so Dagger can create them without being given an instance.

The case to watch is a component that installs one of the new modules next to UserCenterModule. Both bind UserService without a qualifier, so Dagger rejects the pair at compile time as a duplicate binding. I extend the comment on UserCenterModule to say so and to point to the single-screen modules. A test should build a small component for each new module, request UserService and check that the result is a UserImpl. Compiling UserCenterComponent as it stands covers the existing path.

@@ -155,6 +155,15 @@
         fun providesPersonDataModuleService(service: UserImpl): UserService = service
     }
 
+    /**
+     * For a component that serves PersonInfoActivity alone; PersonDataModule is a separate module.
+     */
+    @dagger.Module
+    class PersonInfoModule {
+        @Provides
+        fun providesPersonInfoService(service: UserImpl): UserService = service
+    }
+
     @dagger.Module
     class PlayListContentModule {
         @Provides
@@ -173,6 +182,15 @@
         fun providesPrivacySetModuleService(service: UserImpl): UserService = service
     }
 
+    /**
+     * For a component that serves QuestionnaireResultActivity alone.
+     */
+    @dagger.Module
+    class QuestionnaireResultModule {
+        @Provides
+        fun providesQuestionnaireResultService(service: UserImpl): UserService = service
+    }
+
     @dagger.Module
     class RegisterModule {
         @Provides
@@ -199,7 +217,9 @@
 
     /**
      * UserCenterComponent installs this module, so PersonInfoActivity, VipCardListActivity and
-     * QuestionnaireResultActivity can receive UserService through it.
+     * QuestionnaireResultActivity can receive UserService through it. A component for just one of
+     * those screens can install PersonInfoModule, VipCardListModule or QuestionnaireResultModule
+     * instead, but not alongside this module, since each of them binds UserService.
      */
     @dagger.Module
     class UserCenterModule {
